The language picker turns the tapped row's position straight into a language code. Which language a row selects therefore depends on the order in which rows happen to be added to the list. Moving a row, or listing English or Thai (both are already built), would silently store the wrong language. The four near-identical row-building blocks make this easy to get wrong. Each listed row should carry the language it selects, so tapping a row always stores that row's language whatever the order. The codes stored for the Chinese and Vietnamese rows must stay the same, and a tap that matches no listed row should change nothing.

Today initLanguageList builds four LanguageItem objects: Chinese, English, Vietnamese and Thai. Each takes three lines: construct, set the flag drawable, set the title. Only Chinese and Vietnamese go into the list handed to the adapter, in that order.

The tap handler, onLanguageSelected, passes the raw adapter position to LanguageCodes.codeAt and stores the result with LocaleHelper.setLocale. The only thing tying a row to its language is a comment. It warns that the order of list.add calls decides the row index passed to codeAt, with Chinese at 0 and Vietnamese at 1.

That coupling is the weakness. Suppose someone puts Vietnamese first. Tapping the Vietnamese row, now position 0, would store codeAt(0), which is the code the Chinese row uses today. Nothing would fail, and the app would simply switch to the wrong language.

English and Thai are a sharper version of the same trap. They are fully prepared but cannot be listed safely, because appending them means trusting that codeAt(2) and codeAt(3) happen to be English and Thai. Nothing in this screen shows that. The header comment also says the tap "turns the row index into a language code", which describes exactly this fragile arrangement.

The fix I want is to register each listed row together with the code it selects, at the moment it is listed. I keep a field, languageCodes, filled in the same order as the list passed to adapter.addData. A small helper, addLanguage, appends the item and its code side by side so the two can never drift apart. It is cleared right before the rows are registered.

The tap handler then reads the code for the tapped position from that field, through languageCodeAt, instead of asking LanguageCodes. A row's meaning now travels with the row. Reordering the addLanguage calls moves the code along with the item.

I did consider making LanguageItem carry its code. But the item type lives elsewhere, and this screen only uses its setFlag and setTitle. Adding a field there would reach outside the file for something only this screen needs.

A parallel list owned by the activity keeps the change local. It also fits how the click listener already works, since the listener hands us a position, not an item.

I also considered keeping codeAt(position) and just guarding the bounds. That would not remove the ordering dependency, which is the actual problem.

To keep the stored setting unchanged, the codes registered for the two listed rows are still obtained from LanguageCodes.codeAt(0) for Chinese and codeAt(1) for Vietnamese. Those are exactly the values the current code stores when those rows are tapped in today's order. So whatever LocaleHelper persists, and whatever ChangLangEvent subscribers later read, stays the same. The difference is that these indices are now tied to a named row, not to wherever that row sits on screen.

I am assuming codeAt returns a String. That is very probably so, since its result goes straight into setLocale, but it still has to be checked when this compiles.

The four repeated construction blocks become createLanguageItem calls taking a drawable resource and a title. It calls ContextCompat.getDrawable with this activity exactly as the current code does, so each row looks the same. English and Thai are still built, and I keep them that way. They stay out of the list, with a comment saying they become selectable only once a code is registered for them. Listing them is then a single addLanguage line with an explicit code, not a gamble on index positions.

For the annotations on the new helpers, DrawableRes and Nullable come from androidx.annotation. That library is a dependency of androidx.core, which the file already imports from.

Now the worked examples. With the current order, tapping position 1 today stores codeAt(1). Under the new lines, languageCodes holds codeAt(0) then codeAt(1), so position 1 resolves to codeAt(1), the same value. The loading dialog, setLocale, the EventBus post and finish follow in the same sequence as before.

If the two addLanguage lines were swapped, the old approach would store codeAt(0) for a tap on the Vietnamese row at position 0. The new approach stores codeAt(1), because that code was registered with the Vietnamese item.

A position outside the registered rows, such as -1 or 2 with two rows, makes languageCodeAt return null. The handler then returns before showing the loading dialog, so no locale is written, no event is posted and the screen stays open. Today codeAt would have been called with that index instead. With only two rows the adapter should never deliver such a position, so this is defensive, not a behaviour callers depend on.

Callers are unaffected. The settings screen still starts the picker through start(context) with no extras, and the UI test still follows from settings into this activity. Neither touches the row-to-code mapping, so both get the same screen with the same two rows.

The header comment and the comment above the list are updated to describe the registration, since the old wording about row order deciding the code would now be false.

A test should pin down three things. First, tapping each listed row stores the same code as codeAt(0) or codeAt(1) respectively. Second, the number of registered codes equals the adapter's item count. Third, a click at an unregistered position leaves the locale untouched and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of selectable languages and switches the app locale when one is tapped. onCreate
  * inflates the layout and styles the toolbar, then initLanguageList fills a vertical RecyclerView
- * through LanguageAdapter. A tap turns the row index into a language code, stores it with
- * LocaleHelper, posts a ChangLangEvent on EventBus and closes the screen.
+ * through LanguageAdapter. Every listed row is registered together with the language code it
+ * selects. A tap looks up the code registered for the tapped row, stores it with LocaleHelper,
+ * posts a ChangLangEvent on EventBus and closes the screen.
  */
 package com.live.fox.ui.language;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 import com.live.fox.utils.DensityUtils;
 
 public class MultiLanguageActivity extends BaseHeadActivity {
+
+    /**
+     * Language code for each listed row, kept in the same order as the adapter data so a tapped
+     * position always resolves to the code registered with that row.
+     */
+    private final List<String> languageCodes = new ArrayList<>();
 
     /**
      * Launches the screen with no extras, because every row is built locally in initLanguageList.
@@ -69,41 +78,67 @@
         int position = DensityUtils.dp2px(this, 10f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(position));
 
-        LanguageItem chinese = new LanguageItem();
-        chinese.setFlag(ContextCompat.getDrawable(this, R.drawable.icon_flag_cn));
-        chinese.setTitle("简体中文");
-
-        LanguageItem english = new LanguageItem();
-        english.setFlag(ContextCompat.getDrawable(this, R.drawable.ic_lan_en));
-        english.setTitle("English");
-
-        LanguageItem vietnamese = new LanguageItem();
-        vietnamese.setFlag(ContextCompat.getDrawable(this, R.drawable.icon_flag_vi));
-        vietnamese.setTitle("Tiếng Việt");
-
-        LanguageItem thai = new LanguageItem();
-        thai.setFlag(ContextCompat.getDrawable(this, R.drawable.icon_flag_thi));
-        thai.setTitle("ไทย");
-        // The order in which items are added to this list becomes the row index passed to
-        // LanguageCodes.codeAt on a tap, so here the Chinese row is position 0 and the Vietnamese
-        // row is position 1.
+        LanguageItem chinese = createLanguageItem(R.drawable.icon_flag_cn, "简体中文");
+        LanguageItem english = createLanguageItem(R.drawable.ic_lan_en, "English");
+        LanguageItem vietnamese = createLanguageItem(R.drawable.icon_flag_vi, "Tiếng Việt");
+        LanguageItem thai = createLanguageItem(R.drawable.icon_flag_thi, "ไทย");
+        // Each listed row is registered together with the language code it selects, so a tap
+        // reads the code of the row that was touched instead of deriving it from the row index.
+        // Rows may be reordered here without changing which language each one stores. English
+        // and Thai are prepared but stay unlisted until a code is registered for them as well.
         List<LanguageItem> list = new ArrayList<>();
-        list.add(chinese);
-        list.add(vietnamese);
+        languageCodes.clear();
+        addLanguage(list, chinese, LanguageCodes.codeAt(0));
+        addLanguage(list, vietnamese, LanguageCodes.codeAt(1));
         adapter.addData(list);
 
         adapter.setOnItemClickListener(this::onLanguageSelected);
     }
 
     private void onLanguageSelected(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        String code = languageCodeAt(position);
+        if (code == null) {
+            // A position without a registered row changes nothing and keeps the picker open.
+            return;
+        }
         showLoading();
         // The locale is stored before ChangLangEvent is posted, so subscribers that react to the
         // event read the new setting.
-        LocaleHelper.setLocale(LanguageCodes.codeAt(position));
+        LocaleHelper.setLocale(code);
         EventBus.getDefault().post(new ChangLangEvent());
         dismissLoadingDialog();
         // Closes the picker once the change is broadcast; the loading dialog is shown and
         // dismissed within this same call.
         finish();
     }
+
+    /**
+     * Builds one row with its flag and the title shown to the user.
+     */
+    private LanguageItem createLanguageItem(@DrawableRes int flagRes, String title) {
+        LanguageItem item = new LanguageItem();
+        item.setFlag(ContextCompat.getDrawable(this, flagRes));
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Lists a row and records the language code it selects at the same index, keeping
+     * languageCodes aligned with the adapter data.
+     */
+    private void addLanguage(List<LanguageItem> items, LanguageItem item, String code) {
+        items.add(item);
+        languageCodes.add(code);
+    }
+
+    /**
+     * Returns the code registered for the row at position, or null when no row is listed there.
+     */
+    @Nullable
+    private String languageCodeAt(int position) {
+        if (position < 0 || position >= languageCodes.size()) {
+            return null;
+        }
+        return languageCodes.get(position);
+    }
 }
